A promotion read from the profile API exposes only raw fields. Every caller that wants to know whether a client can still use a promotion has to work it out alone. It has to check that the start date has passed and the expiry date has not. It has to compare the per-client redeem limit with the redemptions already made. It has to parse the discount value, which arrives as text. That logic will drift between callers. The promotion itself should answer these questions consistently: whether it is open at a given moment, how many redemptions remain, whether it can be redeemed, and what the discount value is as a number.

The class is a passive holder that Gson fills from JSON. The getters return the fields as they are, except that status, type and discount type go through getByApiName. Three groups of fields only make sense together: `startAt` and `expireIn` bound a time window, `redeemLimitPerClient` and `currentRedeemedQuantity` describe how far a client has used the promotion, and `discountValue` is a string. The javadoc on `discountValue` says outright that nothing here parses it. As it stands, every consumer of a list of promotions has to combine these fields itself. The profile tests already pull a list of ProfilePromotion from `getPromotionsByClientId`, so that combining is the very next thing any caller does.

What I want is a set of derived queries on the promotion that read only the existing fields. Adding fields is the wrong approach. The class is Serializable and Gson maps it field by field, so a new field could appear in serialized output or in a stored form that other code reads. Methods cost none of that. For the same reason I keep every existing getter exactly as it is, including `getDiscountValue` returning the raw string, so the item list in ProfilePromotionData and the test that reads it behave as before.

Start with the redemption limit. When the key is absent, the constructor comment says numeric fields stay 0. A promotion whose limit is 0 would be unusable if 0 meant zero allowed redemptions. So I read 0, and anything below it, as "no limit stated". That is an interpretation, and the server most likely means the same thing, but it is the one assumption here that a server-side check could overturn. I document it on `hasRedeemLimit` so it is visible. `getRemainingRedemptions` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, redeemLimitPerClient - currentRedeemedQuantity)`. A -1 sentinel was the other obvious choice, but then every caller writing `remaining > 0` would get the unlimited case wrong. The maximum value keeps that comparison correct. Clamping at 0 covers the case where the server reports more redemptions than the limit, which can happen if the limit was lowered after use. `isRedeemLimitReached` is then just `remaining == 0`.

Some concrete values. With limit 3 and 1 redeemed, the remaining count is 2 and the limit is not reached. With limit 3 and 5 redeemed, the subtraction gives -2, the clamp gives 0, and the limit is reached. With limit 0, which is also what a missing key gives, there is no limit, so the remaining count is `Integer.MAX_VALUE` and the limit is never reached. Today a caller doing the naive `limit - current` on that last case would get 0 or a negative number and conclude the promotion is used up.

For the discount value, the note that nothing parses it becomes false once I add `getDiscountValueAsDecimal`, so I rewrite that javadoc to point at the new reader while saying the field itself is still kept as text. The parser returns null for a null field, for a value that is blank after trimming, and for anything `BigDecimal` rejects. I catch `NumberFormatException` instead of letting it escape. That matches the philosophy the class header already states for enums: an unexpected server value should degrade, not blow up the caller. BigDecimal is better than double here because discount amounts are money-like, and "15.50" should come back as exactly 15.50, not a binary approximation. The input " 15.50 " also yields 15.50. "abc" yields null, while `getDiscountValue` still returns "abc" for anyone who needs the raw text.

I deliberately do not strip a percent sign or interpret the value according to `getDiscountType`. I don't know what text format each discount type uses on the wire. Guessing would make the parser silently wrong for some types. A null result for anything that is not a plain decimal is honest, and the raw text remains available.

The time window needs exact boundaries. I make the start inclusive: `hasStartedAt(when)` is true when `startAt` is null or `when` is not before `startAt`. I make the expiry exclusive: `isExpiredAt(when)` is true when `expireIn` is non-null and `when` is not before it. So at the exact expiry instant the promotion counts as ended, which fits a field named "expireIn". A missing start date counts as already started, and a missing expiry date never ends. Both follow from Gson leaving those fields null when the keys are absent. `isActiveAt` is the conjunction, and `isActiveNow` passes `new Date()`.

An example for the window: with startAt at 10:00 and expireIn at 12:00 on the same day, asking at 09:59 gives not started and not active. Asking at 10:00 gives started and active. Asking at 12:00 gives expired and not active. With both dates null, every moment is active. Today none of this exists, and a caller comparing with `after` instead of `!before` would quietly exclude the exact start instant.

I leave `lastingTime` out of the window entirely. Its unit is not stated anywhere near the field, and it is probably meant relative to something like the moment a client claims the promotion rather than to `startAt`. Folding it in would mean guessing both the unit and the reference point. The window helpers therefore rest only on the two absolute dates. Their javadoc names those dates explicitly so nobody assumes `lastingTime` is included.

I also do not consult the status. The status goes through `ProfilePromotionStatus.getByApiName`, and the only constant I can rely on is UNKNOWN. Any rule such as "only ACTIVE counts" would rest on enum values I haven't confirmed. The javadoc on `isActiveAt` and `isRedeemableAt` says the status is not considered, so callers know to combine it themselves if they need to.

`isRedeemableAt(when)` combines the two halves: the window is open and the limit is not reached. It does not look at `requireRedeemedPoints` or `price`, because those depend on the client's balance, which this object does not hold. The javadoc says so. With the 10:00 to 12:00 window, limit 3 and 1 redeemed, asking at 11:00 gives true. With 3 redeemed, the same moment gives false.

The moment argument gets a small private check that throws `IllegalArgumentException` with a fixed message when it is null. The date comparisons would otherwise fail with a bare NullPointerException inside `before`. The check sits in `hasStartedAt` and `isExpiredAt`, and the composed methods inherit it. It is private and static, so it adds nothing to the public surface. I also extend the class header to say that the helpers derive their answers from the existing fields and keep no state. That keeps the header's description of the class accurate.

The only import needed is `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports to keep the alphabetical grouping. No other file has to change. Nothing existing is renamed, and the Gson mapping is untouched because no field is added or annotated.

A test should pin the boundaries rather than the happy path. It should cover the exact start instant (active), the exact expiry instant (not active), and null dates on either side. It should cover a limit of 0 giving the unlimited count, a redeemed count above the limit clamping to 0, and the discount parser on a decimal string, a padded string, a blank string and a non-numeric string. It should also check that passing a null moment raises `IllegalArgumentException` rather than NullPointerException.

@@ -2,13 +2,16 @@
  * Holds one promotion as read from JSON. Gson fills the fields by their @SerializedName keys, and
  * the getters only read them. Status, type and discount type are kept as raw strings and turned
  * into enums through getByApiName on each getter call. An unknown or missing value therefore maps
- * to UNKNOWN instead of failing the parse.
+ * to UNKNOWN instead of failing the parse. The remaining helpers derive answers about the
+ * redemption limit, the discount value and the start/expiry window from the same fields and keep
+ * no state of their own.
  */
 package com.ixlera.sdk.profile.model.promotion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,8 @@
     @SerializedName("currentRedeemedQuantity") private int currentRedeemedQuantity;
     @SerializedName("discountType") private String discountType;
     /**
-     * Kept as text, unlike the numeric fields around it; nothing here parses it.
+     * Kept as text, unlike the numeric fields around it; getDiscountValueAsDecimal reads it as a
+     * number without changing the stored text.
      */
     @SerializedName("discountValue") private String discountValue;
     @SerializedName("requireRedeemedPoints") private int requireRedeemedPoints;
@@ -75,6 +79,28 @@
     }
 
     /**
+     * Whether the promotion states a per-client redemption limit. A value of 0 or below, which is
+     * also what a missing key leaves, is read as no limit.
+     */
+    public boolean hasRedeemLimit() {
+        return redeemLimitPerClient > 0;
+    }
+
+    /**
+     * Redemptions the client still has, never below 0. Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingRedemptions() {
+        if (!hasRedeemLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, redeemLimitPerClient - currentRedeemedQuantity);
+    }
+
+    public boolean isRedeemLimitReached() {
+        return getRemainingRedemptions() == 0;
+    }
+
+    /**
      * Maps the raw string, so "2_FOR_1" becomes TWO_FOR_ONE and any unrecognized value becomes
      * UNKNOWN.
      */
@@ -86,6 +112,25 @@
         return discountValue;
     }
 
+    /**
+     * Reads the discount value as a number. Gives null when the value is missing, blank or not a
+     * plain decimal number; the raw text stays available through getDiscountValue.
+     */
+    public BigDecimal getDiscountValueAsDecimal() {
+        if (discountValue == null) {
+            return null;
+        }
+        String trimmed = discountValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRequireRedeemedPoints() {
         return requireRedeemedPoints;
     }
@@ -117,6 +162,35 @@
         return expireIn;
     }
 
+    /**
+     * Whether the promotion has begun at the given moment. A missing start date counts as started.
+     */
+    public boolean hasStartedAt(Date when) {
+        checkMoment(when);
+        return startAt == null || !when.before(startAt);
+    }
+
+    /**
+     * Whether the promotion has ended at the given moment; the expiry moment itself counts as
+     * ended. A missing expiry date never ends.
+     */
+    public boolean isExpiredAt(Date when) {
+        checkMoment(when);
+        return expireIn != null && !when.before(expireIn);
+    }
+
+    /**
+     * Whether the given moment lies inside the window from startAt inclusive to expireIn
+     * exclusive. Neither the status nor lastingTime is consulted.
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStartedAt(when) && !isExpiredAt(when);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public long getLastingTime() {
         return lastingTime;
     }
@@ -133,4 +207,18 @@
         return price;
     }
 
+    /**
+     * Whether the client can redeem at the given moment: the window is open and the limit is not
+     * reached. Status, required points and price are not consulted.
+     */
+    public boolean isRedeemableAt(Date when) {
+        return isActiveAt(when) && !isRedeemLimitReached();
+    }
+
+    private static void checkMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
 }
